The service tests never check how finely favorites are keyed. A favorite is stored under "package,activity", but every test uses only one activity per package. Nothing shows that a second activity of the same app falls back to default_action instead of inheriting its sibling's favorite. Nothing covers taking a favorite away again, either through the running service or through the favorites file. A regression that keyed favorites by package alone, or that kept stale entries after a removal, would pass today. The tests should pin down per-activity favorites and their removal.

The test class drives RService through a faked task list. Each service test sets the preferences and starts the service, and some write favorites through a small `favorites(key, choice)` helper that loads, changes and saves the whole map. It then waits until `layoutParams.screenOrientation` reaches the expected entry of `rotationValues`. The header comment says favorites map "package,activity" keys to an index. No test makes that distinction matter. `rotationService` uses com.a.Main and com.b.Main, `screenAndSettingsEvents` uses the same pair, and `rotationPanel` uses only the app's own MainActivity. So if the service looked favorites up by package name alone, every current assertion would still hold.

The same gap applies to removal. The `favorites` helper can only put entries. `favoritesFileRules` checks a save-and-load round trip and the parsing of malformed lines, but never saves a map with fewer entries than before. The service's behaviour when an activity loses its favorite is never exercised. It should go back to default_action when apply_to_all is off.

I want one new service test plus a small removal helper, and I want to extend the file-rules test. The helper mirrors `favorites`: it loads the map, removes the key and saves it again, so the other entries survive exactly as they do with `favorites`. I considered writing the favorites file by hand with `fWrite`, as the malformed-line case does. But that would tie the new test to the line format, when the point is the map semantics. Going through `loadFavorites` and `saveFavorites` keeps the file format out of it.

The new test sets apply_to_all to false and default_action to "2", gives com.a,com.a.Main favorite 3, and starts with com.a.Main on top. The orientation settles on rotationValues[3], as in `rotationService`. Then com.a.Other comes to the front. It shares the package but has no favorite of its own, so the expected result is rotationValues[2], the default. Under a package-keyed lookup the orientation would stay at rotationValues[3] and the wait would not succeed. That is precisely the regression this catches. `rotationService` already moves from index 3 to index 2, so those two values differ and this step can really fail.

Next the test gives com.a.Other favorite 1 and sends UPDATE_CONFIG. `screenAndSettingsEvents` changes favorites and then sends UPDATE_CONFIG before expecting the new favorite to apply, so that broadcast is probably what makes the service reread its favorites. I keep the same order. I don't rely on the service re-evaluating an unchanged foreground activity. The test switches to com.a.Main, waits for rotationValues[3], then switches back to com.a.Other and waits for rotationValues[1]. Each change of the foreground activity gives the service a fresh reason to look the key up. That makes the test independent of whether the poll reacts to a refreshed map alone.

The removal step has the same shape. After the new helper drops com.a,com.a.Other and UPDATE_CONFIG is sent, com.a.Main still gets rotationValues[3]. The saved map still holds 3 for com.a,com.a.Main, which shows that the removal touched only its own key. com.a.Other comes back to rotationValues[2]. For com.a.Other the sequence is index 2 before any favorite, index 1 with the favorite, and index 2 again after removal. com.a.Main stays at index 3 throughout.

One edge case is that rotationValues[1] may equal rotationValues[3]. No test here shows those two to differ. In that case the wait for index 1 would pass at once and that step would check less. It would still not fail wrongly. The 3-versus-2 steps carry the main claim, and they are known to differ. The `stop()` hook destroys the service after the test because `RService.running` is static, so the new test needs no cleanup of its own.

In `favoritesFileRules` I extend the round trip right after the first equality check. The test removes com.a,com.a.Main from the expected map, calls the new helper on the same key, and asserts that the loaded map equals the expected one. Only com.b,com.b.Main with 5 should remain. Today no check shows that saving a smaller map actually shrinks the file rather than merging with what is there. The assertion sits before the hand-written malformed file, which overwrites everything afterwards, so the later expectations are untouched.

The header comment gets a sentence saying that favorites belong to one activity and that an activity without one, including one whose favorite was removed, falls back to default_action. The helper's own comment says it keeps the other entries, like `favorites`.

No existing check is loosened or dropped. The preference keys, the favorites file format and the broadcast actions are all used as they already are in the file. The only new name is the removal helper, which is local to the test class.

@@ -3,7 +3,9 @@
  * its own overlay window. Tests fake the task list through the ActivityManager shadow, start the
  * service as the settings switch does, and wait for layoutParams.screenOrientation to change.
  * Favorites map "package,activity" keys to an index into rotationValues. That index, or
- * default_action, or now_rotation when apply_to_all is set, decides the rotation. RService.running
+ * default_action, or now_rotation when apply_to_all is set, decides the rotation. A favorite belongs
+ * to one activity, so another activity of the same package, or one whose favorite was removed, gets
+ * default_action. RService.running
  * is static, so stop() destroys any service a test leaves running to keep the next test clean.
  */
 package gpc.myweb.hinet.net.RotationAnywhere;
@@ -99,6 +101,13 @@
 		// Load, change and save keep the other entries in the favorites file.
 		HashMap favorites = RService.loadFavorites();
 		favorites.put(key, choice);
+		RService.saveFavorites(favorites);
+	}
+
+	static void unfavorite(String key) {
+		// Like favorites(), the other entries stay; the removed key then has no favorite at all.
+		HashMap favorites = RService.loadFavorites();
+		favorites.remove(key);
 		RService.saveFavorites(favorites);
 	}
 
@@ -228,6 +237,37 @@
 	}
 
 	@Test
+	public void favoritesAreKeyedByActivity() throws Exception {
+		// com.a.Other is in the same package as com.a.Main, yet it gets default_action, index 2,
+		// until it has a favorite of its own.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("apply_to_all", false).putString("default_action", "2").commit();
+		favorites("com.a,com.a.Main", 3);
+		top("com.a", "com.a.Main");
+		RService service = start();
+		await(service, service.rotationValues[3]);
+		top("com.a", "com.a.Other");
+		await(service, service.rotationValues[2]);
+
+		// Once com.a.Other has favorite 1 and UPDATE_CONFIG is sent, it gets index 1 the next time
+		// it comes to the front, while com.a.Main keeps 3.
+		favorites("com.a,com.a.Other", 1);
+		broadcast(SELF + ".UPDATE_CONFIG");
+		top("com.a", "com.a.Main");
+		await(service, service.rotationValues[3]);
+		top("com.a", "com.a.Other");
+		await(service, service.rotationValues[1]);
+
+		// Removing the favorite sends com.a.Other back to default_action; com.a.Main is untouched.
+		unfavorite("com.a,com.a.Other");
+		broadcast(SELF + ".UPDATE_CONFIG");
+		top("com.a", "com.a.Main");
+		await(service, service.rotationValues[3]);
+		assertEquals(3, RService.loadFavorites().get("com.a,com.a.Main"));
+		top("com.a", "com.a.Other");
+		await(service, service.rotationValues[2]);
+	}
+
+	@Test
 	public void restartAfterBoot() {
 		// Each row is need_restart and auto_restart; only {true, true} should start RService on
 		// BOOT_COMPLETED, while {true, false} and {false, true} start nothing.
@@ -249,6 +289,10 @@
 		favorites.put("com.b,com.b.Main", 5);
 		RService.saveFavorites(favorites);
 		assertEquals(favorites, RService.loadFavorites());
+		// Saving after a removal leaves only the remaining entry in the file.
+		favorites.remove("com.a,com.a.Main");
+		unfavorite("com.a,com.a.Main");
+		assertEquals(favorites, RService.loadFavorites());
 
 		// The file holds one "key\rindex" per line. The expectations show that a line with no \r
 		// (com.c) is dropped, a line with three fields (com.d\r1\rx) is dropped, and an index that
